The tooltip screen stays up until the user goes back, which is awkward for short hints that are only meant to be read and forgotten. Let whoever opens the screen ask for it to close by itself after a given number of milliseconds. Only time in the foreground should count, the time left should survive the screen being recreated, and leaving by hand must not be followed by a second exit from the countdown. Tooltips opened as they are today, with only the tooltip argument, must keep staying open until the user leaves.

Today the only way off this screen that the class itself offers is onBackPressed, which does one thing: it calls exit on the view model's router. The fragment reads a single argument, the tooltip string, and nothing in it ever starts a clock. A caller who wants a passing hint therefore has nothing to ask for. An extra duration placed in the arguments would just be ignored, and the hint would sit there until somebody dismissed it.

The fragment is the right home for the countdown. It already owns the arguments and the exit, and it receives the resume and pause callbacks that say whether the user can actually see the text. A delayed effect inside the composed content would tie the timer to composition, which is a weaker signal than being in the foreground and is harder to carry across recreation. Moving it into the view model would spread a small feature over other files and still need the fragment to report visibility.

When the time is up I want exactly the same route out as a back press, so the delayed task is simply a reference to onBackPressed. That keeps one exit path. The function object TooltipBackPressedFunction also ends up in that method, so an exit from the view gets the same treatment as the timer without any change there. The method first removes the pending task and sets the remaining time to zero, then calls the router as it does now. A manual exit followed by a late timer would otherwise ask the router to exit twice, and the second request could take away the screen underneath.

Counting foreground time means the remaining duration has to be a field, not just a delay handed to the handler. On resume I note the start and post the task with whatever is left; on pause I remove the task and subtract what has passed. I take the start from SystemClock.uptimeMillis because postDelayed runs on the same clock, so the subtraction and the delay agree even if the device sleeps.

Zero is the value for no countdown, which creates one trap. If the screen pauses just as the task becomes due but before it has run, a plain subtraction gives zero or less, and the tooltip would then stay open for good after the next resume. Clamping to at least one millisecond on pause keeps the countdown alive, so the screen closes almost at once when the user returns. After onBackPressed the field really is zero, so a pause and resume before the fragment is removed does not start anything again.

Recreation is the other case. The argument alone would restart the full duration on every rotation, so a user who keeps turning the device might never see the hint go away. I save the remaining time in the instance state and read it back in onCreate, falling back to the argument when there is no saved value. The saved figure is the one onPause has just settled, because state is normally saved after the pause. If something saves the fragment while it is still resumed, the figure is a little too generous, which I accept for a hint.

Take a tooltip opened for 5000 milliseconds. Under the present lines the value has no effect and only going back closes the screen. With the countdown, the task is posted for 5000 on resume. If the app goes to the background after 2000, the field becomes 3000, the same 3000 is saved, and the next resume posts the task for 3000, whether or not the fragment was rebuilt in between. If the pause comes at 5001 with the task still waiting, the field becomes 1 instead of minus 1.

For existing callers the result is unchanged. ScreenFactories.kt sets only the tooltip entry, so getLong gives its default of 0, resume posts nothing, and pause leaves the field alone. A negative duration behaves like zero, because both lifecycle methods test for a value above zero. The tooltip key keeps its text; it only gets a constant so that reading and writing share it.

I also want a typed way to open the screen with a duration. Bundle.getLong falls back to the default when the stored value is an Int, so a Kotlin caller who writes a plain 5000 into bundleOf would get a tooltip that silently never closes. A static newInstance taking a long removes that mistake and keeps the new key private. A null tooltip passed to it still ends up as the empty string, since the config lambda already handles that.

Tests should pin down the default case with no duration, the exit after the full foreground time, the reduced delay after a pause, the restored remainder after recreation, and a single exit when back is pressed before the time is up. One thing still has to be checked: whether the navigator ever adds another screen on top without pausing this one. It probably replaces fragments, in which case the pause stops the clock; if it does not, the timer could close the wrong screen.

@@ -3,10 +3,14 @@
  * bindings into the DI scope: a TooltipConfig built lazily from the "tooltip" argument, and a
  * state holder seeded with an empty TooltipContent. Content collects the view model's state and
  * renders TooltipView with a remembered back handler. Back presses exit through the view model's
- * router.
+ * router. An optional countdown, which runs only while the fragment is resumed, leaves the same way.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import io.ralravio.core.presentation.mvvm.ViewModelComposeFragment;
@@ -23,12 +27,21 @@
 
 public final class TooltipFragment extends ViewModelComposeFragment<TooltipViewModel> {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_TOOLTIP = "tooltip";
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::onBackPressed;
+    // Foreground time left before the tooltip closes itself; 0 or less means no countdown.
+    private long remainingMillis;
+    // Uptime at the last resume that started the countdown.
+    private long countdownStartedAt;
     /**
      * Built once on first getValue() and then reused, so the bindings below all see the same
      * TooltipConfig.
      */
     public final Lazy lazyValue = LazyKt.lazy(() -> {
-        String tooltip = requireArguments().getString("tooltip");
+        String tooltip = requireArguments().getString(ARG_TOOLTIP);
         // A missing argument gives an empty tooltip string rather than null.
         return new TooltipConfig(tooltip == null ? "" : tooltip);
     });
@@ -66,6 +79,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long requested = requireArguments().getLong(ARG_AUTO_CLOSE_MILLIS, 0L);
+        // A recreated fragment goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState == null
+                ? requested
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, requested);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public final void installModules(Scope scope) {
         super.installModules(scope);
         toothpick.config.Module[] modules = new toothpick.config.Module[1];
@@ -79,8 +108,44 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        handler.removeCallbacks(autoClose);
+        if (remainingMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            // Stays above 0, so a countdown that is due but has not fired still ends after resume.
+            remainingMillis = Math.max(1L, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
+        // Ends the countdown first, so it cannot exit a second time.
+        handler.removeCallbacks(autoClose);
+        remainingMillis = 0;
         getViewModel().router.exit();
+    }
+
+    /**
+     * Creates a tooltip that closes itself after autoCloseMillis in the foreground. With 0 or less
+     * it stays open until the user leaves.
+     */
+    public static TooltipFragment newInstance(String tooltip, long autoCloseMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TOOLTIP, tooltip);
+        arguments.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        TooltipFragment fragment = new TooltipFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static final class Companion {
